Dragging a finger over the color grid only tints the small swatch above it. The sticker on the canvas does not change until the finger is released, so the user cannot see how a fill or stroke color looks on the actual text before committing to it. Hosts should be able to switch on a live preview. While dragging, the selected text sticker shows the hovered color with its current transparency. A cancelled drag, or the panel closing mid-drag, puts the sticker back exactly as it was. The default behaviour stays unchanged.

Today onGridColorMove does three things. It hands the hovered color to the callback with save=false, makes sampleView visible, and paints sampleView with the hovered color. It never touches the sticker. Of the grid callbacks, only onGridColorSelected reaches getOperateTextView, through applyColor, applyAlpha and saveColor. onGridMoveCancelled hides the swatch and does nothing else. The only feedback while dragging is therefore a small rectangle in the panel, even though the fragment already has everything it needs to tint the real sticker.

I want this as an opt-in option, not a change of default. The fragment is subclassed by a background-color variant. That subclass overrides onGridColorSelected and onProgressChanged but not onGridColorMove. If the base class always tinted the fill or stroke on move, the background picker would start recoloring the text while the user is picking a background. A setter that defaults to off leaves that subclass and every existing host exactly as they are. The host turns it on when it wants it, the same way it installs the callback with setOnGridCallback. Like the callback, the flag lives only in the instance and is not put in the instance-state bundle. That keeps the saved keys unchanged.

Previewing is only half the feature. It must also be reversible. Before the first tint in a drag, I record the sticker being previewed, the mode at that moment, and its original color and alpha. For the fill these come from getCurrentTextColor and getTextColorAlpha, and for the stroke from getStrokeColor and getStrokeColorAlpha. I keep the full color as the sticker reports it, not a copy run through removeColorAlpha. I then write the alpha back separately, mirroring how onGridColorSelected calls applyColor and then applyAlpha. Restoring writes both back to that same recorded sticker, not to whatever getOperateTextView returns later. This matters because the selection could probably change while a drag is in progress. Recording the mode matters for the same reason: the radio group could flip before a restore.

The preview must not disturb the stored state. It calls the TextSticker setters directly instead of going through applyColor and applyAlpha, because those helpers also overwrite textColor, strokeColor, textColorAlpha and strokeColorAlpha. Those fields have to keep describing the committed look, because the release path reads textColorAlpha or strokeColorAlpha to decide the final transparency. Nothing is persisted during a preview either. saveTextColor and saveStrokeColor stay tied to the release and the seek bar's stop-tracking.

One detail in the release path has to be copied into the preview. When the bar sits at its maximum, the part is fully transparent. onGridColorSelected then resets the bar to 0, which makes the alpha 255 before the color is applied. If the preview simply reused textColorAlpha of 0 in that state, the user would drag over the grid and see the text vanish, and then see it reappear opaque on release. So the preview uses 255 whenever colorSeekBar's progress equals its max, and the remembered alpha otherwise. That makes the preview match what a release would produce.

On release, the picked color replaces the preview, so the original normally need not be restored. I simply forget the recorded sticker. If the sticker that was tinted is no longer the one getOperateTextView returns, I restore it first. Otherwise a sticker that is no longer selected would keep an unconfirmed color. onGridMoveCancelled restores and then hides the swatch. Turning the option off through the setter also restores, in case it happens mid-drag. Finally, I override onDestroyView to restore before calling super. A panel swapped out in the middle of a gesture then does not leave a preview color behind.

Take an example. The fill is 0xFFFF0000 with alpha 255, and the user drags over a blue swatch. With the present lines the sticker stays red and only sampleView turns blue. With the option on, the sticker becomes blue at alpha 255 during the drag. If the drag is then cancelled, the sticker goes back to 0xFFFF0000 with alpha 255, and textColor and textColorAlpha never changed. In a second case, the stroke mode has the bar at its maximum, so strokeColorAlpha is 0. The preview shows the hovered stroke at 255, and releasing gives the same 255 through the existing reset of the bar.

There are a few edge cases. With no text sticker selected, getOperateTextView returns null and the preview does nothing, which matches the rest of the file. The first tint of a drag records the original. Later moves over other swatches only tint again and do not overwrite the record, because the recorded sticker is compared by identity. A stroke that was switched off through clearStrokeColor might be re-enabled by setStrokeColor during a preview. That depends on the sticker's own implementation and probably still has to be checked, but the restore writes the original color back either way.

Comments have to follow the behaviour. The class header currently says dragging "only previews" in the swatch. The onGridColorMove comment says the sticker is left unchanged. The onGridMoveCancelled comment says a cancel only hides the preview. Each of these becomes false when the option is on, and they need rewording. The callback contract is unchanged: save=false on move, true on pick, and no notice on cancel.

A test should cover four things. With the option off, moving over the grid leaves the sticker's color and alpha untouched. With it on, a move tints the sticker and leaves the alpha fields alone, and a cancel restores the exact original color and alpha. A release after a preview ends with the same result as a release without one. A test should also cover a drag whose selection changes before release, and check that the first sticker gets its original color back.

@@ -2,8 +2,9 @@
  * Lets the user recolor the selected text sticker's fill or stroke from a color grid, with a seek
  * bar for transparency. A radio group switches colorMode between fill and stroke. Every grid pick,
  * alpha change and clear action goes through getOperateTextView, so the sticker changes only when
- * the hosting activity supplies a selected TextSticker. Dragging over the grid only previews a
- * color and notifies the callback with save=false; releasing on a color applies the color and then
+ * the hosting activity supplies a selected TextSticker. Dragging over the grid previews a color in
+ * the swatch (and, with live preview on, on the sticker itself until the drag ends or is cancelled)
+ * and notifies the callback with save=false; releasing on a color applies the color and then
  * the alpha to the sticker, keeps them in the fields and persists them through CustomPrefManager.
  * Mode, alphas and colors survive recreation through the instance-state bundle.
  */
@@ -39,6 +40,16 @@
     }
 
     private OnColorPickerCallback callback;
+    /**
+     * When true, dragging over the grid also tints the selected sticker. previewSticker is the
+     * sticker tinted in the current drag, with the mode, color and alpha it had before, so a
+     * cancelled drag can put it back; it is null when no preview is active.
+     */
+    private boolean livePreview = false;
+    private TextSticker previewSticker;
+    private int previewMode;
+    private int previewOriginalColor;
+    private int previewOriginalAlpha;
     private ColorGridAdapter colorGridAdapter;
     /**
      * Selects which part of the sticker the grid and seek bar edit: INNER is the text fill, OUTTER
@@ -228,19 +239,34 @@
         this.callback = onGridCallback;
     }
 
+    /**
+     * Turns tinting the selected sticker while dragging over the grid on or off. Off by default;
+     * like the callback it is not kept across recreation. Turning it off undoes an active preview.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        if (!enabled) {
+            restorePreview();
+        }
+        this.livePreview = enabled;
+    }
+
     private int getColor(int position) {
         return colorGridAdapter.getItem(position);
     }
 
     /**
      * Called while the finger moves over the grid: the host gets the color with save=false and the
-     * swatch shows it, but the sticker and the stored fields are left unchanged.
+     * swatch shows it. With live preview on, the sticker shows it too; the stored fields are left
+     * unchanged either way.
      */
     @Override
     public void onGridColorMove(int position) {
         if (callback != null) {
             callback.onColorSelected(getColor(position), false);
         }
+        if (livePreview) {
+            showPreviewOnSticker(getColor(position));
+        }
         if (this.sampleView.getVisibility() != View.VISIBLE) {
             this.sampleView.setVisibility(View.VISIBLE);
         }
@@ -252,6 +278,12 @@
 
         sampleView.setVisibility(View.GONE);
         int color = getColor(position);
+        // The pick below replaces the preview; a sticker that is no longer selected gets its
+        // original look back instead of keeping an unconfirmed color.
+        if (previewSticker != getOperateTextView()) {
+            restorePreview();
+        }
+        previewSticker = null;
 
         if (callback != null) {
             callback.onColorSelected(color, true);
@@ -423,12 +455,65 @@
     }
 
     /**
-     * A cancelled drag only hides the preview; the host has already received save=false colors and
-     * is not told of the cancel.
+     * A cancelled drag hides the swatch and undoes any live preview on the sticker; the host has
+     * already received save=false colors and is not told of the cancel.
      */
     @Override
     public void onGridMoveCancelled() {
+        restorePreview();
         sampleView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tints the selected sticker without touching the alpha fields. A bar at its maximum previews
+     * at 255, as a release would reset it to opaque.
+     */
+    private void showPreviewOnSticker(int color) {
+        TextSticker textvew = getOperateTextView();
+        if (textvew == null) {
+            return;
+        }
+        if (previewSticker != textvew) {
+            restorePreview();
+            previewSticker = textvew;
+            previewMode = colorMode;
+            if (colorMode == COLOR_MODE_INNER) {
+                previewOriginalColor = textvew.getCurrentTextColor();
+                previewOriginalAlpha = textvew.getTextColorAlpha();
+            } else {
+                previewOriginalColor = textvew.getStrokeColor();
+                previewOriginalAlpha = textvew.getStrokeColorAlpha();
+            }
+        }
+        boolean transparentBar = colorSeekBar.getProgress() == colorSeekBar.getMax();
+        if (colorMode == COLOR_MODE_INNER) {
+            textvew.setTextColor(color);
+            textvew.setColorAlpha(transparentBar ? 255 : textColorAlpha);
+        } else {
+            textvew.setStrokeColor(color);
+            textvew.setStrokeColorAlpha(transparentBar ? 255 : strokeColorAlpha);
+        }
+    }
+
+    private void restorePreview() {
+        TextSticker textvew = previewSticker;
+        previewSticker = null;
+        if (textvew == null) {
+            return;
+        }
+        if (previewMode == COLOR_MODE_INNER) {
+            textvew.setTextColor(previewOriginalColor);
+            textvew.setColorAlpha(previewOriginalAlpha);
+        } else {
+            textvew.setStrokeColor(previewOriginalColor);
+            textvew.setStrokeColorAlpha(previewOriginalAlpha);
+        }
     }
 
     @Override
